The avatar-frame grid always starts with a header row. Position 0 is reserved for it, every frame is shifted by one, and an unloaded grid still reports one row. A screen that wants only the frames, for instance one with its own title above the grid, cannot reuse this adapter. Let callers choose whether the header is shown and read back the current choice. Without it, frames should start at position 0 and an unloaded grid should be empty. The header stays on by default, and switching it, like replacing the list, leaves notifying to the caller.

The adapter treats its header as a fact of nature. Three separate places each know about it in their own way: the view type is 0 exactly when the position is 0, the bind step reads the list at position minus 1, and the row count adds 1 to the list size or returns a bare 1 when there is no list. None of them consults any state about the header, so a caller that wants a plain grid of frames has no way to ask for one.

The need is a modest one. The header is decoration around the frames, and whether it belongs depends on the screen that hosts the grid. Wrapping this adapter in another that hides the first row would mean translating every position and every notification, which is a lot of machinery for a yes-or-no choice. Subclassing is ruled out because the class is final. The choice belongs here, where the offset is already applied.

I want a boolean that starts as true, with a getter and a setter beside the ones for the list. The important part is that the three places must never disagree. If the count dropped the header but the bind step still subtracted 1, the first frame would ask for index -1. So I derive a single number from the flag, 1 when the header is shown and 0 when it is not, and let all three calculations use it. The view type becomes 0 for positions below that number, the list index becomes the position minus that number, and the count becomes the frames plus that number.

Take a list of 4 frames. Today the count is 5, position 0 has view type 0, positions 1 to 4 have view type 1, and position 4 reads index 3. With the flag left at true the header number is 1, so each of those results comes out the same. With the flag set to false the count is 4, position 0 is already below nothing and gets view type 1, it reads index 0, and position 3 reads index 3. All four frames are reachable and no index falls outside the list.

The unloaded case deserves its own look. With a null list the count today is 1, which is the lone header. That stays true by default, and it matters, because the edit dialog passes null to the list setter at one point and should keep getting a grid with just the header. With the header hidden, a null list gives 0 rows, and so does an empty list. Returning 1 there would promise a row that has nothing behind it: position 0 would be typed as a frame while no frame exists. The current count checks for null twice, once on the field and again on the local copy. Since both branches would need the header term, I would rather take the local copy once, turn null into 0 frames, and add the header in a single expression.

Another option is for the setter to announce the change itself with an insertion or removal at position 0. That would animate nicely, but it would break with how the list setter works, which stores the value and leaves notification to the caller. It would also be fragile: if a caller replaces the list and flips the header before notifying, a single-row announcement would describe a change that does not match the new count. Keeping both setters silent lets a caller set both and then refresh once. The cost is that a caller who forgets to notify leaves the grid out of step with the adapter, which is already the rule for the list, so I state it in the comment on the setter too.

Several comments would turn false and have to move with the behaviour. The description at the top says position 0 is always a header, the note on the list says each entry sits one position after its index, and the note on the count says 4 frames give 5 rows. Each should describe both modes, because the offset is the one thing a reader of this class is likely to get wrong.

One thing outside this class still has to be checked before anyone hides the header. A grid with a header row probably has its layout manager give position 0 the full width. A screen that turns the header off would need that rule to depend on the view type or on the new getter, otherwise its first frame would stretch across the row. Existing screens keep the header, so nothing changes for them.

Tests should pin both modes side by side. With the default, a null list gives 1 row and 4 frames give 5, with view type 0 only at position 0. With the header off, a null list and an empty list both give 0, 4 frames give 4, and every position has view type 1. A bind check at the first and last frame in each mode would catch an offset slip, and switching the header off and on again should bring back the default counts.

@@ -1,8 +1,9 @@
 /*
- * Feeds the avatar-frame grid. Position 0 is always a header row, and each later position p shows
- * items[p-1] through an AvatarHolder. With no list set, the grid holds only the header. setItems
- * replaces the list wholesale and does not notify, so callers must call a notify method
- * afterwards.
+ * Feeds the avatar-frame grid. By default position 0 is a header row, and each later position p
+ * shows items[p-1] through an AvatarHolder. With the header hidden, position p shows items[p].
+ * With no list set, the grid holds only the header, or nothing when the header is hidden. setItems
+ * replaces the list wholesale and setHeaderVisible switches the header. Neither of them notifies,
+ * so callers must call a notify method afterwards.
  */
 package com.talnero.livesdk.live.personinfo.avatar;
 
@@ -22,9 +23,14 @@
 
     /**
      * Backing list; null means nothing is loaded yet. Each entry appears one position after its
-     * index.
+     * index while the header is visible, and at its index otherwise.
      */
     private List<AvatarItem> items;
+
+    /**
+     * Whether the header row takes position 0, ahead of the frames.
+     */
+    private boolean headerVisible = true;
 
     public AvatarFrameAdapter() {
     }
@@ -35,6 +41,26 @@
 
     public final void setItems(List<AvatarItem> items) {
         this.items = items;
+    }
+
+    public final boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. Like setItems this does not notify, so the caller must call a
+     * notify method afterwards.
+     */
+    public final void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
+
+    /**
+     * Number of rows ahead of the first frame, which is also the offset from list index to
+     * position.
+     */
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
     }
 
     @Override
@@ -58,8 +84,8 @@
             AvatarItem avatarItem;
             List<AvatarItem> list = this.items;
             if (list != null) {
-                // position 0 is the header, so items are shifted by one
-                avatarItem = list.get(position - 1);
+                // a visible header takes position 0 and shifts the items by one
+                avatarItem = list.get(position - getHeaderCount());
             } else {
                 avatarItem = null;
             }
@@ -72,18 +98,16 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the list size because of the header, so 4 frames give 5 rows;
-        // it is 1 when nothing is loaded.
-        if (this.items == null) {
-            return 1;
-        } else {
-            List<AvatarItem> itemsSnapshot = this.items;
-            return itemsSnapshot == null ? 1 : (itemsSnapshot.size() + 1);
-        }
+        // A visible header adds one row to the list size, so 4 frames give 5 rows with it and 4
+        // without. When nothing is loaded, only the header counts, if it is visible.
+        List<AvatarItem> itemsSnapshot = this.items;
+        int frameCount = itemsSnapshot == null ? 0 : itemsSnapshot.size();
+        return frameCount + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        // With the header hidden, every position is a frame cell.
+        return position < getHeaderCount() ? 0 : 1;
     }
 }
